The gift grid has no notion of a selected gift. When the user taps a cell, the room screen reads the gift and refreshes the grid, but nothing in the adapter knows which cell was picked. The refreshed cells look exactly as before, so the user gets no sign of what they are about to send.

The grid should remember one chosen gift on its page and mark that cell so the item layout can highlight it. Recycled cells must not keep a stale mark. It should also be possible to select a gift by the gift itself, so a rebuilt page can restore the highlight. Choosing a gift that is not on the page clears the mark.

The adapter holds only one page of the gift list. The constructor copies the gifts from page*pageSize up to, but not including, page*pageSize + pageSize, skipping indices past the end of the list. `getCount` and every position therefore refer to that slice. `getView` fills a cell with the image, name, price and the optional struck-through original price. Nothing in it depends on whether the cell is the user's current choice. The adapter has no field for a choice at all.

The rest of the program shows the gap. When a cell is tapped, the room activity takes `adapter.getItem(position)` into `selectedGift` and then calls `notifyDataSetChanged()` on the grid's adapter. That refresh can only exist to redraw a highlight, but `getView` has nothing to redraw from, so every cell comes back unchanged. The selection lives only in the activity, and the adapter that draws the cells cannot see it.

I want the adapter to own the selection for its page, stored as a position within the slice. A sentinel means "nothing selected on this page". I make it a public constant so callers can compare `getSelectedPosition()` against it. `getView` then sets the cell's activated state to whether its position equals the selected one. I use the activated state rather than selected because the view's selected state is also driven by the grid's own focus and keyboard selection and can be overwritten. Activated exists for "chosen item" marking in adapter views, and a state-list background in the item layout reacts to it without the adapter knowing any colours or drawables. The layout probably needs an activated-state background for the mark to be visible; that still has to be checked on the resource side. The adapter's part is to set the state correctly every time.

The state must be set on every bind, in both directions, not only when true. Cells are recycled through `convertView`. A view that was activated for position 1 could be reused for position 3, and if `getView` only ever set true, the old highlight would remain. Writing `position == selectedPosition` unconditionally right after the holder is resolved covers the fresh and the recycled case alike.

For the API I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedGift()` and `clearSelection()`. `setSelectedPosition` clamps anything outside `0 .. gifts.size() - 1` to the sentinel rather than throwing. A tap handler can then pass a position through without checking, and a position that does not map to a real cell simply means nothing is selected. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not rebind the whole page.

Selecting by position alone is not enough. There is one adapter per page, and pages are probably rebuilt when the pager recreates its grids. The activity keeps a `Gift`, not a page-relative index. So I add `setSelectedGift(Gift)`, which finds the gift in the slice and selects it, and which returns whether it was found. Matching is by identity first and then by `getObjectId()`, the same key the file already uses to look up bitmaps. A `Gift` taken from a reloaded list then still matches. I hold the id as an `Object` and compare with `equals`. Whatever type `getObjectId()` returns, this stays correct, where `==` would silently compare references on a boxed or string id. A null gift matches nothing, and a null id matches nothing except by identity. If the gift is not on this page, the selection is cleared. That gives the behaviour a pager wants: when the user picks something on page 1, asking page 0 to select it removes page 0's old highlight.

I also add a constructor overload that takes a `Gift` to preselect and delegates to the existing constructor before calling `setSelectedGift`. The `notifyDataSetChanged()` inside it runs before any observer is registered, so it does nothing harmful. The existing four-argument constructor, `getItem`, `getCount` and `getItemId` keep their behaviour exactly. The `position == pageSize` null return in `getItem` is untouched. Current callers compile and get the same values they get today. To actually see highlights, the activity will probably switch from only calling `notifyDataSetChanged()` to calling `setSelectedPosition(position)` or `setSelectedGift(selectedGift)`. That belongs to the caller and is not needed for it to keep working.

I considered two alternatives. One is to have the adapter hold a `Gift` reference instead of a position. That makes every bind compare ids and leaves it unclear what "selected" means when the gift is not on the page. A position into the slice, which never changes after construction, is cheaper and always either valid or the sentinel. The other is to keep selection outside and pass a callback into `getView`, but that spreads a page-local concern across classes for no gain.

An example with 20 gifts, page 2 and pageSize 8 gives a slice of indices 16..19, so four cells at positions 0..3. Today, tapping position 1 stores gifts[17] in the activity, the grid rebinds, and all four cells look identical. With the new lines, `setSelectedGift(gifts.get(17))` finds it at slice position 1, sets the selected position to 1 and returns true. On rebind, position 1 is activated and positions 0, 2 and 3 are not. Calling `setSelectedGift(gifts.get(3))` on the same adapter finds nothing, clears the selection and returns false, and all four cells lose the mark.

`setSelectedPosition(5)` on that page exceeds the count of four and becomes the sentinel, so `getSelectedGift()` returns null instead of failing on `gifts.get(5)`. An empty page, such as one past the end of the list, can never have a selection, because every position is out of range.

A test should pin down several things. Selection survives only within the slice bounds. Selecting the same position twice notifies observers once. `setSelectedGift` matches a different `Gift` instance with an equal object id. A gift from another page clears the selection and returns false. A recycled view bound to an unselected position comes back with activated set to false. The preselecting constructor leaves exactly the matching cell marked.

@@ -3,6 +3,10 @@
  * optional struck-through original price. The constructor copies only the gifts of the requested
  * page, so the adapter's count and positions refer to that slice and not to the full list. Images
  * come from GiftManager, looked up by the gift's object id.
+ *
+ * The adapter can also remember one selected gift of its page. The cell showing it is marked
+ * activated, so an item layout with an activated-state background highlights it; selecting a gift
+ * that is not on this page clears the mark.
  */
 package com.ixdelin.mobile.module.live.adapter;
 
@@ -29,6 +33,14 @@
      * Overwritten by the constructor; the 8 holds only until then.
      */
     private int pageSize = 8;
+    /**
+     * Value of the selected position when no gift of this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position within the page slice of the selected gift, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GiftGridAdapter(Context context, ArrayList<Gift> gifts, int page, int pageSize) {
         this.context = context;
@@ -45,6 +57,11 @@
                 this.gifts.add(gifts.get(i));
             }
         }
+    }
+
+    public GiftGridAdapter(Context context, ArrayList<Gift> gifts, int page, int pageSize, Gift selectedGift) {
+        this(context, gifts, page, pageSize);
+        setSelectedGift(selectedGift);
     }
 
     @Override
@@ -64,6 +81,40 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Gift getSelectedGift() {
+        return selectedPosition == NO_SELECTION ? null : gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position of this page. A position outside the page slice
+     * clears the selection instead. Observers are notified only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < gifts.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given gift if it is on this page, matching by instance or object id, and
+     * clears the selection otherwise. Returns whether the gift was found on this page.
+     */
+    public boolean setSelectedGift(Gift gift) {
+        int position = indexOf(gift);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftHolder holder;
@@ -79,6 +130,10 @@
         }else {
             holder = (GiftHolder) convertView.getTag();
         }
+
+        // Set in both directions so a recycled cell does not keep the highlight of another
+        // position.
+        convertView.setActivated(position == selectedPosition);
 
         Gift gift = gifts.get(position);
         // If the lookup gives null, setImageBitmap clears whatever image a recycled cell still
@@ -100,6 +155,24 @@
         return convertView;
     }
 
+    private int indexOf(Gift gift) {
+        if (gift == null) {
+            return NO_SELECTION;
+        }
+        Object id = gift.getObjectId();
+        for (int i = 0; i < gifts.size(); ++i) {
+            Gift candidate = gifts.get(i);
+            if (candidate == gift) {
+                return i;
+            }
+            Object candidateId = candidate.getObjectId();
+            if (id != null && id.equals(candidateId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     static class GiftHolder {
         ImageView image;
